An update record exposes its lastModified value, but unlike etag that value cannot be filled in once the record exists, so an update in progress has no way to note what the source reported. Let callers supply it later. Also let them ask a record whether a given etag and lastModified pair describes the content it already holds, so unchanged data need not be processed again.

The two values that identify downloaded content are treated unevenly. etag has a getter and a setter, while lastModified has only a getter, followed directly by the etag accessors. That matters because some callers build a record from its type alone: EpgSyncManager does so for TONIGHT_PROGRAM. Such a record probably begins without a lastModified, and the value only becomes known once the source has answered. LastUpdateDao binds getLastModified() when it stores a record, so a value supplied late should be persisted with no work on that side.

The first step is therefore a plain setLastModified, written like setEtag. I prefer it to another constructor, because the response arrives after the record has been started, and a constructor would force the caller to build a second record or delay the first. It takes the string as given: the field is already a String, and parsing it into a date would risk altering what the source sent.

Being able to store the value is only half useful if each caller has to work out how to combine it with etag. I want that rule on the record, as isSameContent. When both etags are present they decide alone, since an etag identifies the content more precisely than a date. Only when one of them is missing does lastModified count, and if that cannot be compared either, the answer is false. False is the safe side: at worst the caller handles the same data again, whereas a wrong true would leave stale data in place.

Take a record with etag "a1" and lastModified "Mon, 01 Jan 2024 10:00:00 GMT". Today a caller can only read both and compare by hand. With the new method, "a1" and any date gives true, and "b2" with the identical date gives false, because the etags disagree. A null etag with the identical date gives true, and null for both gives false. A record holding neither value also answers false to everything, including two nulls. An empty string is not null, so it counts as a real value; a caller whose source uses empty strings for missing ones should pass null instead.

I compare exactly, with equals. UniverseSync compares its etag ignoring case, and there it is matched against an offer identifier, so I leave that check alone and do not move it to the new method; switching it would change its result for values differing only in case. The existing accessors keep their behaviour and nothing calls the new method by itself. Tests should pin down that a value set late is returned by getLastModified, that differing etags win over equal dates, that the date decides when either etag is null, and that nothing comparable yields false.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Definit la valeur de <code>lastModified</code> de la mise à jour
+     * @param lastModified <code>lastModified</code> de la mise à jour
+     */
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
      * Recupere la valeur de <code>etag</code> de la mise à jour
      * @return la valeur de <code>etag</code> de la mise à jour
      */
@@ -173,6 +181,25 @@
      */
     public void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    /**
+     * Indique si les valeurs <code>etag</code> et <code>lastModified</code> fournies par la source
+     * correspondent au contenu de cette mise à jour.
+     * L'<code>etag</code> est prioritaire : <code>lastModified</code> n'est compare que si
+     * l'un des deux <code>etag</code> est absent.
+     *
+     * @param etag         <code>etag</code> fourni par la source, ou <code>null</code>
+     * @param lastModified <code>lastModified</code> fourni par la source, ou <code>null</code>
+     * @return <code>true</code> si le contenu est le même, <code>false</code> s'il est different
+     *         ou si aucune comparaison n'est possible
+     */
+    public boolean isSameContent(String etag, String lastModified) {
+        if (this.etag != null && etag != null) {
+            return this.etag.equals(etag);
+        }
+        // A missing value proves nothing, so two nulls do not count as the same content.
+        return this.lastModified != null && this.lastModified.equals(lastModified);
     }
 
     /**
